A highlight on the home screen can only be opened. Someone who wants to send one to a friend has to open its page first and share it from there. Let users share a highlight's link by long-pressing its image, while an ordinary tap still opens it.

Each pager page registers one listener, `setOnClickListener(this@HomePagerAdapter)`, and that click ends in `launchUrl` or, when no activity is found, in an `ACTION_VIEW` intent. Nothing handles a long press, so holding the image and releasing it counts as a plain click and opens the link. The data needed for sharing is already at hand, because every `Highlight` carries the `linkUrl` next to the `picUrl` that the page displays.

I want to attach a long-click listener where the page is built, since `instantiateItem` knows exactly which highlight the view represents. Asking the pager for its current item would also work, but it is an indirect way to find the held image. I read `highlights[position]` once into a local value and use it for both the image and the share action. The shared link then always belongs to the picture on that page, even if the list is replaced while the view is alive. A separate share button would need a layout change and would take space on the image, so a long press is the lighter choice.

The share itself is an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system chooser deals with the case where no app accepts text. That is why I don't need the `ActivityNotFoundException` fallback that the tap has. I pass no title, which leaves the chooser with its default heading and avoids a new string resource.

Take the page at position 2. Today, holding it and letting go opens the link of that highlight, just as a tap does. With the listener in place, holding it opens the chooser with `highlights[2].linkUrl` as the text. The listener has to return `true`, otherwise releasing the finger would also fire the click and open the page behind the chooser. A test should long-click a page and check that the chooser wraps a `text/plain` send intent with that page's link, and that no view intent is started. It should also check that a short tap still opens the link.

@@ -204,12 +204,18 @@
     private inner class HomePagerAdapter : PagerAdapter(), View.OnClickListener {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val highlight = highlights[position]
             val image = LayoutInflater.from(context).inflate(R.layout.cell_image_pager, container, false).apply {
                 setOnClickListener(this@HomePagerAdapter)
+                // Returning true consumes the press, so releasing it does not open the link too.
+                setOnLongClickListener {
+                    shareLink(highlight)
+                    true
+                }
             }
 
             // The inflated root must be an ImageButton, or this cast throws.
-            requestBuilder.load(highlights[position].picUrl).into(image as ImageButton)
+            requestBuilder.load(highlight.picUrl).into(image as ImageButton)
 
             container.addView(image)
 
@@ -244,5 +250,17 @@
             }
         }
 
+        /**
+         * Lets the user pick an app that receives the highlight's link as plain text.
+         */
+        private fun shareLink(highlight: Highlight) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, highlight.linkUrl)
+            }
+
+            startActivity(Intent.createChooser(intent, null))
+        }
+
     }
 }
